The response assembly in q() for kind 24 is one long method that mixes waiting on the two request futures, building the final response and rebuilding the redirect chain. The "body != null" check is written out twice, and request rebuilding by URL is repeated. It also hides real network failures: when a wait fails with an IOException, callers get a new IOException that wraps an ExecutionException that wraps the real one. Please restructure q() into clearly separated steps and surface an IOException failure cause directly. Everything else about the returned response, the redirect chain and the consistency checks must stay as it is.

Today q() casts target to fh1 and pulls out the request, the request callback and the converter. Inside one try block it waits on requestCallback.i for the UrlResponseInfo and on requestCallback.e for the output stream, both through awaitUninterruptibly. It then builds the first b62 with e62.a. Any ExecutionException from either wait is caught and turned into new IOException(e). After that, if requestCallback.k holds recorded redirect infos, it checks that the URL chain is exactly one longer than those infos. It builds one bodiless prior response per redirect, each linked to the previous one, and checks that the newest prior response carries no body. It then points the returned builder at a request rebuilt with the last URL and at the newest prior response.

The method works, but its steps are tangled, and one of them has a real cost. The catch wraps the ExecutionException itself. When the future failed because the network layer reported an IOException, which is probably the common case for a URL request, the caller sees an IOException. Its cause is an ExecutionException, and only that one's cause is the exception that matters. For a failure cause of new IOException("net error"), the thrown exception today has the message "java.util.concurrent.ExecutionException: java.io.IOException: net error", which comes from the IOException(Throwable) constructor. Anything that inspects the exception type or message sees a layer that says nothing about the request. After the change the same failure throws that IOException("net error") itself.

I keep the wrapping for every other cause. A RuntimeException cause, an Error cause or a null cause still ends in new IOException(e), with e being the ExecutionException, exactly as today. Only an IOException cause is unwrapped. Unwrapping every cause would turn unchecked failures into something q() does not declare, or would force a second wrapping scheme. The narrow rule changes only the case where the original exception already fits the method's throws clause.

The waiting keeps awaitUninterruptibly untouched. It retries get() after every interrupt and restores the interrupt flag in finally. I add a small awaitResponsePart on top of it that owns the catch and the unwrapping. The two waits in q() then read as two plain assignments. The order stays the same: the response info future first, then the output stream future, so a failure of the first still prevents the second wait.

Next is the redirect chain. Rebuilding a request for a given URL shows up twice today: once per redirect inside the loop, and once for the last URL taken from z11.m on the chain. Both take request.a(), call d with the URL and build with a(). A rebuildRequest helper covers both. Its return type is e52. The loop already passes requestBuilder.a() to e62.a in the same position as the e52 request, so the built value is probably an e52 as well. That is worth a compile check.

The body check "priorResponse != null && priorResponse.g != null" appears twice, once before linking each new prior response and once after the loop. It becomes hasBody(c62). Both call sites keep the same b2.f message, "priorResponse.body != null", and still return null right after it, as today.

The chain building moves into buildPriorResponses, together with the size consistency check and its explanatory comment about two redirects giving three URLs. The helper returns the newest prior response, or null once a check fails after calling b2.f. I considered a separate result type so that null would not carry meaning. It is not needed, though: the helper is only called when the redirect list is non-empty, and in that case the loop always assigns priorResponse from a builder's a(). So null can only come from a failed check. q() turns that null into its own null return, which is what each failing branch does today.

A second option was to keep the loop inline in q() and only extract hasBody. That would leave q() as the same long block with the nested loop and the two early returns buried in the middle, and restructuring is the point of the task. With the helper, q() reads as wait, build, and then, only if redirects were recorded, link the chain and retarget the request.

A few call orders shift slightly and I check that they do not matter. Today the final request builder for the last URL is created, and d is called on it, before the final body check. In the new order the body check runs first and the request is rebuilt only if the check passes. Those builder calls only prepare a copy of the request, which is discarded on the failure path anyway, so the outcome is the same. Inside the loop the order is unchanged: rebuild the request for URL i, build the prior response with info i and a null stream, check the previous response, link it, build.

I leave the cast of chainState.d to p52 and the read of its c field alone, even though the converter is not used afterwards. Dropping it would remove a possible ClassCastException or NullPointerException that a badly built holder raises today, and the task does not ask for that. Collections.unmodifiableList over requestCallback.k stays as well, and the helper receives that view.

Walking through two recorded redirects: requestCallback.k holds two infos and the final info's URL chain has three entries. The size check passes because 3 equals 2 + 1. The first prior response is built from URL 0 with info 0 and no prior link. The second is built from URL 1 with info 1 and linked back to the first. The helper returns the second, which is the same object the old loop left in priorResponse. q() then sets builder.a to the request rebuilt with URL 2 and builder.j to that second response, as before. With no recorded redirects the helper is not reached and the first builder is returned as built. With three URLs but only one recorded info, the helper calls b2.f with the consistency message and returns null, so q() returns null, matching the old branch.

The comments need care. The doc comment on q() must now say how failures surface. The old inline comment saying an ExecutionException from either wait becomes an IOException would be false, so it goes, and the rule is described once on awaitResponsePart. The comment about each built response linking back to the previous one moves onto the helper. The doc comment on the kind 24 constructor can say where q() waits, so that the chain state's callback fields are clearly what it depends on.

Tests should pin down the exception behaviour first. A future failing with an IOException cause must make q() throw exactly that instance. A future failing with an IllegalStateException cause must make q() throw an IOException whose cause is the ExecutionException. A test should also check that an interrupt during either wait is retried, and that the interrupt flag is set again once q() returns or throws.

For the chain, a test with two redirects should check that the returned response's prior link leads to a response for URL 1, whose prior link leads to a response for URL 0, which has none. Mismatched list sizes and a prior response with a body must still produce b2.f with the old messages and a null result. One last case: with no redirects, the request on the returned response must be the original one, not a rebuilt one.

@@ -299,73 +299,37 @@
 
 	/**
 	 * Blocks until the response info and output stream are ready, builds the response, then, if
-	 * redirects were recorded, links one prior response per redirect behind it.
+	 * redirects were recorded, links one prior response per redirect behind it. A failed wait whose
+	 * cause already is an IOException rethrows that exception itself; any other failure is wrapped
+	 * in a new IOException around the ExecutionException.
 	 */
 	public c62 q() throws IOException {
 		fh1 chainState = (fh1) target;
 		e62 responseConverter = ((p52) chainState.d).c;
 		e52 request = (e52) chainState.b;
 		gr1 requestCallback = (gr1) chainState.c;
-		b62 builder;
-		t0 urlRequestFuture = requestCallback.i;
-		UrlResponseInfo urlResponseInfo;
-
-		try {
-			// An ExecutionException from either wait becomes an IOException; interrupts do not end
-			// the wait.
-			urlResponseInfo = (UrlResponseInfo) awaitUninterruptibly(urlRequestFuture);
-			t0 runnableCancellableCallable = requestCallback.e;
-			wi2 responseOutputStream = (wi2) awaitUninterruptibly(runnableCancellableCallable);
-
-			builder = e62.a(request, urlResponseInfo, responseOutputStream);
-		} catch (ExecutionException e) {
-			throw new IOException(e);
-		}
+		// The response info is awaited first; a failure there ends q() before the output stream
+		// wait starts.
+		UrlResponseInfo urlResponseInfo = (UrlResponseInfo) awaitResponsePart(requestCallback.i);
+		wi2 responseOutputStream = (wi2) awaitResponsePart(requestCallback.e);
+
+		b62 builder = e62.a(request, urlResponseInfo, responseOutputStream);
 
 		// Rebuild the chain of prior responses for redirects.
 		List<UrlResponseInfo> urlResponseInfoChainfinal = Collections.unmodifiableList(requestCallback.k);
 		List<String> urlChain = urlResponseInfo.getUrlChain();
 
 		if (!urlResponseInfoChainfinal.isEmpty()) {
-			// The URL chain must be one longer than the recorded infos, e.g. 2 redirects give 3
-			// URLs: URLs 0 and 1 pair with infos 0 and 1, URL 2 is the final request.
-			if (!(urlChain.size() == urlResponseInfoChainfinal.size() + 1)) {
-				b2.f("The number of redirects should be consistent across URLs and headers!");
+			// With at least one recorded redirect a null result can only mean a failed check.
+			c62 priorResponse = buildPriorResponses(request, urlChain, urlResponseInfoChainfinal);
+			if (priorResponse == null) {
 				return null;
 			}
 
-			b62 priorResponseBuilder1;
-
-			c62 priorResponse = null;
-			// Each built response links back to the one from the previous iteration, so after the
-			// loop priorResponse is the newest redirect with the chain running back to the first.
-			for (int i = 0; i < urlResponseInfoChainfinal.size(); i++) {
-				// A new Builder must be used every time, or the priorResponse field will be continuously reused.
-				d52 requestBuilder = request.a();
-				requestBuilder.d(urlChain.get(i));
-
-				priorResponseBuilder1 = e62.a(requestBuilder.a(), urlResponseInfoChainfinal.get(i), null);
-
-				if (priorResponse != null && priorResponse.g != null) {
-					b2.f("priorResponse.body != null");
-					return null;
-				}
-				priorResponseBuilder1.j = priorResponse;
-
-				priorResponse = priorResponseBuilder1.a();
-			}
-
-			d52 priorRequestBuilder = request.a();
+			// The returned response gets a request rebuilt with the last URL of the chain and the
+			// newest prior response.
 			String lastUrl = (String) z11.m((List) urlChain);
-			priorRequestBuilder.d(lastUrl);
-			if (priorResponse != null && priorResponse.g != null) {
-				b2.f("priorResponse.body != null");
-				return null;
-			}
-
-			// The returned response gets a request rebuilt with lastUrl and the newest prior
-			// response.
-			builder.a = priorRequestBuilder.a();
+			builder.a = rebuildRequest(request, lastUrl);
 			builder.j = priorResponse;
 		}
 
@@ -391,6 +355,76 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Waits like awaitUninterruptibly, but reports a failed future as an IOException: a cause that
+	 * already is an IOException is rethrown as it is, any other cause (or none) is wrapped in a new
+	 * IOException around the ExecutionException.
+	 */
+	private static Object awaitResponsePart(t0 future) throws IOException {
+		try {
+			return awaitUninterruptibly(future);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Builds one bodiless response per recorded redirect and returns the newest, each linked back
+	 * to the one before it. Returns null after b2.f when the URL chain does not match the recorded
+	 * infos or a prior response turns out to carry a body.
+	 */
+	private static c62 buildPriorResponses(e52 request, List<String> urlChain,
+			List<UrlResponseInfo> redirectInfos) {
+		// The URL chain must be one longer than the recorded infos, e.g. 2 redirects give 3
+		// URLs: URLs 0 and 1 pair with infos 0 and 1, URL 2 is the final request.
+		if (!(urlChain.size() == redirectInfos.size() + 1)) {
+			b2.f("The number of redirects should be consistent across URLs and headers!");
+			return null;
+		}
+
+		c62 priorResponse = null;
+		// Each built response links back to the one from the previous iteration, so after the
+		// loop priorResponse is the newest redirect with the chain running back to the first.
+		for (int i = 0; i < redirectInfos.size(); i++) {
+			// A new Builder must be used every time, or the priorResponse field will be continuously reused.
+			b62 priorResponseBuilder = e62.a(rebuildRequest(request, urlChain.get(i)), redirectInfos.get(i), null);
+
+			if (hasBody(priorResponse)) {
+				b2.f("priorResponse.body != null");
+				return null;
+			}
+			priorResponseBuilder.j = priorResponse;
+
+			priorResponse = priorResponseBuilder.a();
+		}
+
+		if (hasBody(priorResponse)) {
+			b2.f("priorResponse.body != null");
+			return null;
+		}
+
+		return priorResponse;
+	}
+
+	// Copies request through a fresh builder with url as its address.
+	private static e52 rebuildRequest(e52 request, String url) {
+		d52 requestBuilder = request.a();
+		requestBuilder.d(url);
+
+		return requestBuilder.a();
+	}
+
+	// Prior responses in the chain must stay bodiless; a missing response counts as bodiless.
+	private static boolean hasBody(c62 response) {
+		return response != null && response.g != null;
 	}
 
 	public void r(bd1 error) {
@@ -585,7 +619,8 @@
 	}
 
 	/**
-	 * Kind 24 holds the chain state that q() reads.
+	 * Kind 24 holds the chain state that q() reads; q() waits on the futures of its request
+	 * callback and rebuilds redirects from the callback's recorded infos.
 	 */
 	public ObfuscatedHolder(UrlRequest urlRequest, fh1 chainState) {
 		kind = 24;
